The side sheet's fling test always uses a fixed horizontal speed of 500. A swipe faster than that, and faster sideways than vertically, counts as a fling whatever the screen density or the feel the screen wants. There is no way to make one sheet need a firmer flick than another. We need a per-instance minimum fling speed for this drag callback. Leaving it unset must keep today's behaviour exactly. A negative or NaN value should be refused when the callback is built, not produce fling decisions that make no sense.

Right now `isFlingVelocity` runs a switch on `mode`. Both branches set the same two locals: `abs = Math.abs(velocityX)` and `threshold = 500`. It then returns `abs > (float) threshold && Math.abs(velocityX) > Math.abs(velocityY)`. So the switch does nothing, and the only number that decides whether a release is a fling is the literal 500. The constructor takes only the behavior and the mode, so there is no way to change that number.

The cause is that the threshold is written into the method instead of being part of the callback's state. The positions and margins in this class come from the behavior's fields, the views and the layout params. The fling speed is the one value a user of the callback might reasonably want to tune, and it is fixed.

I want to keep the current two-argument constructor with its current meaning and add a three-argument constructor that takes a `float` minimum speed. The old constructor delegates with a public constant `DEFAULT_MIN_FLING_VELOCITY` set to 500, so existing callers get exactly the same decisions. The value goes in a `public final float minFlingVelocity` field, which matches how `behavior` and `mode` are exposed. I make it a float because the comparison is already done in float and velocities arrive as floats. An int would only force a cast, the same way the old code cast `threshold`.

I thought about reading the threshold from the behavior, as the other geometry does. But that would mean assuming a field on the behavior that I have no evidence for. It would also tie a drag-feel setting to the sheet's layout state. A plain constructor argument stays inside this class. I also thought about keeping the per-mode switch so each edge could get its own threshold. Both branches are the same today, though, and a single value mirrors the way the rest of the class treats the two edges symmetrically. So I drop the switch instead of extending it.

For validation, a negative threshold would turn every release that is mainly horizontal into a fling, and NaN would make `abs > minFlingVelocity` always false, so flings would silently stop. Both are mistakes, so the new constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed on purpose. It means any sideways-dominant movement with nonzero horizontal speed counts, because the test stays strictly greater-than. Positive infinity is also accepted. It simply turns fling detection off, and that is a legitimate choice.

The rewritten test computes `Math.abs(velocityX)` once and uses it for both conditions: above `minFlingVelocity` and above `Math.abs(velocityY)`. The old code computed it twice but got the same result, so nothing changes for the default. With the default, (800, 300) still passes because 800 > 500 and 800 > 300, and (800, 900) still fails on the vertical comparison. A speed of exactly 500 still fails, as before, because the test is strict. With a threshold of 1000, (800, 300) now fails, and (1200, 300) passes. I update the comment above the return so it describes the configurable threshold instead of a fixed 500, with those examples. The file's header comment lists "fling tests" among what the class produces, so I add a sentence there saying the minimum speed defaults to 500 and can be set per instance.

Nothing else in the class changes. The margin, position, fraction and settle methods do not read the threshold, and the mode handling stays as it is. No callers of this class turn up elsewhere in the program, and the old constructor keeps its signature, so anything that builds the callback with two arguments still compiles and behaves the same. The new constant and field are additions only.

A test should check three things. First, the two-argument constructor gives `minFlingVelocity` equal to 500 and keeps the (800, 300) pass, the (800, 900) fail, and the exact-500 fail in both modes. Second, a custom threshold of 1000 rejects (800, 300) and accepts (1200, 300). Third, -1 and NaN throw from the constructor, while 0 is accepted and makes (1, 0) a fling but not (0, 0).

@@ -2,7 +2,8 @@
  * Edge-specific geometry for a side sheet. Mode 0 works against the left edge, left margins and
  * view coordinates; any other mode mirrors each calculation for the right edge. Values from the
  * behavior's fields are turned into margins, positions, slide fractions, settle choices and fling
- * tests, so callers never branch on the side.
+ * tests, so callers never branch on the side. The fling test's minimum horizontal speed defaults to
+ * 500 and can be set per instance.
  */
 package app.ui.sidesheet;
 
@@ -16,12 +17,26 @@
 import app.core.ErrorBodyParser;
 
 public final class SideSheetDragCallback extends ErrorBodyParser {
+    // Horizontal speed a release must exceed to count as a fling when no threshold is given.
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
     public final SideSheetBehavior behavior;
     public final int mode;
+    public final float minFlingVelocity;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int mode) {
+        this(sideSheetBehavior, mode, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int mode, float minFlingVelocity) {
+        // Zero accepts any horizontal-dominant release with nonzero speed; negative or NaN values
+        // would make the fling test meaningless, so they are rejected here.
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
         this.mode = mode;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -214,20 +229,10 @@
 
     @Override
     public final boolean isFlingVelocity(float velocityX, float velocityY) {
-        float abs;
-        int threshold;
-        switch (this.mode) {
-            case 0:
-                abs = Math.abs(velocityX);
-                threshold = 500;
-                break;
-            default:
-                abs = Math.abs(velocityX);
-                threshold = 500;
-                break;
-        }
-        // Both modes apply one test: horizontal speed above 500 that also exceeds the vertical
-        // speed. For example, (800, 300) passes and (800, 900) fails.
-        return abs > ((float) threshold) && Math.abs(velocityX) > Math.abs(velocityY);
+        // Both modes apply one test: horizontal speed above minFlingVelocity (500 unless another
+        // threshold was given at construction) that also exceeds the vertical speed. For example,
+        // with the default (800, 300) passes and (800, 900) fails; with 1000, (800, 300) fails too.
+        float abs = Math.abs(velocityX);
+        return abs > this.minFlingVelocity && abs > Math.abs(velocityY);
     }
 }
